The sponsor request and the sponsor-category request each carry their own copy of the same success path (parse the list, store it, stamp the cache key, report) and the same error forwarding. Any rule about storing or stamping has to be made twice. One rule is missing from both: an answer that parses to no list at all, such as an empty or "null" body, is still handed to the database and can be stamped as fresh. Both requests should share one path. An answer without a list should be reported as an error and should leave the cache key unstamped, so the next cached getter fetches again.

Today the file builds two requests for one event. The sponsor request is a string request. Its success listener builds a Gson instance and a TypeToken for a list of Sponsor, and parses the body with gson.fromJson(response.toString(), type). It inserts the result through a DatabaseHandler created when the request is built, stamps "C_SPON" through ORMCache, and calls responseListener.onResponse(sponsorList, 2) if a listener is present. The category request is a JSON array request. Its success listener does the same with SponsorCategory, stores through ORMsponsors.getInstance(mContext).insertSponsorCatList, stamps "C_SPON_CAT" and reports code 36. Both wrap everything in a try block that prints the exception and forwards e.toString() to onError. Both also carry an identical anonymous Response.ErrorListener that forwards error.toString().

The two bodies differ only in the element type, the store call, the cache key and the response code. Everything else is copied, down to the null checks on the listener. The copies have already drifted in small ways: one uses braces around the final report and the other does not, and the comments explaining the insert-before-stamp order are worded differently. Whatever the next rule about stored data is, it would have to be written in both places and kept in step by hand.

That next rule is already needed. Gson returns null, not an empty list, when the body is an empty string or the literal "null". The sponsor path then calls insertSponsorList(null, eventId). What that does depends on DatabaseHandler. Probably it throws, which ends in onError. If it quietly stores nothing instead, "C_SPON" gets stamped and the listener receives a null list with code 2. The event then counts as fresh even though nothing usable arrived, and getCachedSponsorRequest returns null until the cache ages out. The category path can only see this if Volley hands it a null JSONArray. In that case response.toString() throws a NullPointerException inside the try and ends as an error, which is the outcome I want but only by accident.

I want one private generic routine that takes the context, the listener, the event id, the raw body, the Gson Type, a small store callback, the cache key and the response code. It parses the body. If the result is null, it reports onError("Empty response for " + cacheKey) and returns before touching the database or ORMCache. Otherwise it calls the store callback, stamps the key, and reports the list with the given code. The try/catch with System.out.println and onError(e.toString()) moves into this routine unchanged. Exceptions from parsing or storing therefore reach the listener exactly as they do now.

The store step differs per list: one goes through a DatabaseHandler instance, the other through the ORMsponsors singleton. I model it as a tiny private interface with one method that takes the list and the event id and declares throws Exception. Any checked exception either insert might declare then still lands in the shared catch. Each request builds an anonymous implementation of it, in the same anonymous-class style the file already uses for its listeners. I name the method parameter listEventId so it does not shadow the captured eventId and leave a reader unsure which one is meant.

The error forwarding becomes a private static factory that returns a Response.ErrorListener with the same null check and the same error.toString(). Both constructors take that value where they now take the inline anonymous class. The texts passed to onError for Volley failures stay exactly as they are.

I considered a more object-oriented shape: a base request class that knows its key and code, with the two requests subclassing it. That does not fit. One request extends CustomStringRequestContext and the other CustomJsonArrayRequestContext, and the sponsor request also overrides getHeaders. A shared base class would mean touching the connector classes, which are not this file's job. A static helper keeps both request types and the header override exactly as they are and only removes the duplicated callback bodies.

I also considered keeping the two bodies and just adding a null check to each. That fixes the empty-answer case but keeps two copies of the rule. The whole point is that the insert-before-stamp ordering, the stamp key and the reporting live in one place, so I prefer the helper.

The sponsor request keeps creating its DatabaseHandler at build time. Only the capture moves from the success listener into the store callback. I mark the variable final while I am there. The header override still reads Preferences under "aut" and ORMToken at send time, unchanged. The category request still gets Request.Priority.HIGH and the empty JSONObject body. I leave the cache gating in getCachedSponsorRequest and getCachedSponsorCategoriesRequest alone. The test calls them as getCachedSponsorRequest(ctx, l, "1") and getCachedSponsorCategoriesRequest(ctx, l, "1"), and the signatures and return types stay as they are.

For the category body I pass response != null ? response.toString() : null. A null JSONArray would then take the new empty-answer branch instead of throwing a NullPointerException from inside the helper's argument list. That would happen outside any try and escape the listener, which would be worse than today. The visible difference is the error text in that one case: "Empty response for C_SPON_CAT" instead of the NullPointerException's toString. A null string body on the sponsor side changes in the same way. Gson returns null for a null String, so the listener sees "Empty response for C_SPON" where it used to see a NullPointerException's text.

Two examples with eventId "1". For a body of "[]", both versions parse an empty list. They store it, stamp "C_SPON" for "1", and report the empty list with code 2. Nothing changes there, and an empty list is a legitimate answer for an event without sponsors. For a body of "" the present lines call insertSponsorList(null, "1"). Whether the listener then gets an exception text, or a null list with code 2 and a stamped cache, depends on DatabaseHandler. The new lines call onError("Empty response for C_SPON"), insert nothing and stamp nothing, so the next getCachedSponsorRequest call for "1" builds a fresh request.

The comments have to follow. The file header gains a sentence saying that both success paths share one routine and that a listless answer is an error which writes no timestamp. The Javadoc on getCachedSponsorRequest says the timestamp is written once an answer is stored; I add that an answer without a list writes nothing. The per-request comments about ordering and the ORMsponsors store move next to the helper calls, so each call site still explains which key it stamps and why.

No new imports are needed. Gson, TypeToken, Type, ArrayList, List and VolleyError are all still used, now in the helper or in the TypeToken expressions at the call sites. JSONArray and JSONObject remain in the category request. Gson's fromJson with a TypeToken for List produces an ArrayList at runtime, which is what both old bodies already relied on when they assigned to ArrayList variables.

A test should pin down several things. A normal array body is stored and reported with code 2 for sponsors and 36 for categories, with the matching key stamped. A body of "" or "null" on the sponsor request reaches onError with "Empty response for C_SPON" and leaves "C_SPON" unstamped, so a second cached call returns a request again. A null listener still stores and stamps a good answer without throwing. A Volley error still arrives as error.toString() for both requests.

@@ -5,7 +5,9 @@
  * parses a Sponsor list, stores it through DatabaseHandler, stamps "C_SPON" and reports code 2.
  * The category request is a JSON array request stored through ORMsponsors, stamped "C_SPON_CAT"
  * and reported with code 36. Every callback checks the listener for null, so these requests can
- * also be queued only to fill the local database.
+ * also be queued only to fill the local database. Both success paths share one parse, store, stamp
+ * and report routine; an answer that parses to no list is reported as an error and leaves its
+ * timestamp unwritten.
  */
 package com.jalnono.eccore.services;
 
@@ -40,42 +42,77 @@
 
 public class SponsorService extends BaseService{
 
+	/**
+	 * Stores one parsed list for an event; each list type goes through its own storage class.
+	 */
+	private interface EventListStore<T> {
+		void store(ArrayList<T> list, String listEventId) throws Exception;
+	}
+
+	/**
+	 * Parses body into a list, stores it, stamps cacheKey for the event and reports it with
+	 * responseCode. A body that parses to no list is reported as an error and stamps nothing.
+	 */
+	private static <T> void storeAndReport(final Context mContext, final VolleyResponseListener responseListener,
+			final String eventId, final String body, final Type type, final EventListStore<T> store,
+			final String cacheKey, final int responseCode) {
+		try {
+			Gson gson = new Gson();
+			ArrayList<T> list = gson.fromJson(body, type);
+			if (list == null) {
+				// An empty or "null" body gives no list; nothing is stored and cacheKey stays
+				// unstamped, so the cached getter fetches again.
+				if(responseListener!=null)
+				responseListener.onError("Empty response for " + cacheKey);
+				return;
+			}
+
+			// The insert precedes the stamp, so a failed insert leaves cacheKey unstamped.
+			store.store(list, eventId);
+			ORMCache.getInstance(mContext).inserTimestampActual(cacheKey, eventId);
+
+			// A null listener is allowed; the data is still stored and stamped.
+			if(responseListener!=null)
+			responseListener.onResponse(list, responseCode);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			if(responseListener!=null)
+			responseListener.onError(e.toString());
+		}
+	}
+
+	private static Response.ErrorListener forwardErrors(final VolleyResponseListener responseListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				if(responseListener!=null)
+				responseListener.onError(error.toString());
+			}
+		};
+	}
+
 	public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
-		// Created when the request is built and captured by the success callback, which uses it
-		// for the insert once the answer arrives.
-		DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
+		// Created when the request is built and captured by the store, which uses it for the
+		// insert once the answer arrives.
+		final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
+		final EventListStore<Sponsor> sponsorStore = new EventListStore<Sponsor>() {
+			@Override
+			public void store(ArrayList<Sponsor> list, String listEventId) throws Exception {
+				mDatabaseHandler.insertSponsorList(list, listEventId);
+			}
+		};
 		final String url =  String.format("https://api.conference.example/api/v1/events/%s/sponsors",eventId);
 		return new CustomStringRequestContext(mContext, Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						try {
-							ArrayList<Sponsor> sponsorList;
-							Gson gson = new Gson();
-							Type type = new TypeToken<List<Sponsor>>() {}.getType();
-							sponsorList = gson.fromJson(response.toString(), type);
-							// The insert precedes the stamp, so a failed insert leaves "C_SPON"
-							// unstamped and getCachedSponsorRequest will fetch again.
-							mDatabaseHandler.insertSponsorList(sponsorList,eventId);
-							ORMCache.getInstance(mContext).inserTimestampActual("C_SPON", eventId);
-
-							// A null listener is allowed; the data is still stored and stamped.
-							if(responseListener!=null)
-							responseListener.onResponse(sponsorList, 2);
-						} catch (Exception e) {
-							System.out.println(e.toString());
-							if(responseListener!=null)
-							responseListener.onError(e.toString());
-						}
+						// A failed or empty answer leaves "C_SPON" unstamped, so
+						// getCachedSponsorRequest will fetch again.
+						storeAndReport(mContext, responseListener, eventId, response,
+								new TypeToken<List<Sponsor>>() {}.getType(), sponsorStore, "C_SPON", 2);
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(final VolleyError error) {
-						if(responseListener!=null)
-						responseListener.onError(error.toString());
-					}
-				}){
+				forwardErrors(responseListener)){
 			// Volley asks for headers while sending the request, so the token and the signature
 			// are read at send time rather than when the request is built.
 			@Override
@@ -99,7 +136,7 @@
 
 	/**
 	 * Returns null when "C_SPON" for this event is still current; the timestamp is written once
-	 * an answer is stored.
+	 * an answer is stored, and an answer that parses to no list writes nothing.
 	 */
 	public static CustomStringRequestContext getCachedSponsorRequest(final Context mContext, final VolleyResponseListener responseListener,final String eventId) {
 		// Stays null when "C_SPON" is current, so callers must check for null before queuing.
@@ -125,6 +162,12 @@
 	}
 
 	public static CustomJsonArrayRequestContext getSponsorCategoriesRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+		final EventListStore<SponsorCategory> categoryStore = new EventListStore<SponsorCategory>() {
+			@Override
+			public void store(ArrayList<SponsorCategory> list, String listEventId) throws Exception {
+				ORMsponsors.getInstance(mContext).insertSponsorCatList(list, listEventId);
+			}
+		};
 		// An empty JSON object is passed as the body argument.
 		JSONObject jsonObject = new JSONObject();
 		final String url = String.format("https://api.conference.example/api/v1/events/%s/sponsors_categories",eventId);
@@ -133,36 +176,14 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(final JSONArray response) {
-						try {
-							ArrayList<SponsorCategory> sponsorCatList;
-							Gson gson = new Gson();
-							Type type = new TypeToken<List<SponsorCategory>>() {}.getType();
-							sponsorCatList = gson.fromJson(response.toString(), type);
-
-							// Categories are stored through ORMsponsors rather than
-							// DatabaseHandler. "C_SPON_CAT" is stamped only after that insert
-							// succeeds.
-							ORMsponsors.getInstance(mContext).insertSponsorCatList(sponsorCatList, eventId);
-							ORMCache.getInstance(mContext).inserTimestampActual("C_SPON_CAT", eventId);
-
-							if(responseListener!=null) {
-								responseListener.onResponse(sponsorCatList, 36);
-							}
-
-						} catch (Exception e) {
-							System.out.println(e.toString());
-							if(responseListener!=null)
-							responseListener.onError(e.toString());
-						}
+						// Categories are stored through ORMsponsors rather than DatabaseHandler.
+						// "C_SPON_CAT" is stamped only after that insert succeeds.
+						storeAndReport(mContext, responseListener, eventId,
+								response != null ? response.toString() : null,
+								new TypeToken<List<SponsorCategory>>() {}.getType(), categoryStore, "C_SPON_CAT", 36);
 					}
 				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(final VolleyError error) {
-						if(responseListener!=null)
-						responseListener.onError(error.toString());
-					}
-				}
+				forwardErrors(responseListener)
 		);
 		// Only the category request is raised to HIGH priority; the sponsor string request keeps
 		// Volley's default.
